Messages from a view model shared with the activity can show up again as toasts after they have been seen: a fragment that opens later or is recreated repeats the last one. Each message already shown should stay quiet for fragments that start observing afterwards, while messages nobody has seen yet must still appear.

The activity-wide messageLiveData is kept between calls, and each call removes this fragment's observers and registers a new one. LiveData hands the value it holds to any newly registered observer once its owner is started, and the present observer passes whatever it receives straight to showObserverToast. An old message is therefore indistinguishable from a new one. Suppose one fragment shows "Saved" and a second fragment then obtains the same model: the second fragment receives "Saved" on start and toasts it again. The same happens when a single fragment calls the function twice.

Setting the value to null after the toast would be shorter, but the comment here says other owners' observers should still see these messages, and they would then be sent a null they may not expect. Installing a fresh LiveData on each call would cut those observers off altogether. Ignoring whatever value is present at registration would lose a message set before any fragment was there to show it. So I remember, per LiveData, the last message toasted from here, and compare only the first delivery to a new observer against it. The memory has to outlive the fragment, so it sits at file level, with weak keys so that it does not keep a discarded LiveData alive.

With the new lines, the second fragment reads "Saved" as shownBefore, skips that first delivery and clears shownBefore. If "Saved" is set again later, it is toasted, because the comparison no longer applies. If "Offline" is set while no fragment is started, the next one finds that it differs from "Saved" and shows it. Two fragments that are both already observing still each toast a new message, as they do now.

The comparison is by identity, so an equal text built as a separate String counts as new. One gap remains: if the very same String instance is set again before the new observer's first delivery, it is taken for the old one. I accept that, since the text has already been shown. A test should pin down the skipped replay, the unseen message that still appears, and a repeated text after the first delivery.

@@ -16,6 +16,11 @@
 import app.viewmodel.CommonViewModel
 import com.beldanix.news.source.local.NewsRoomDatabase
 import viewmodel.factory.ViewModelFactory
+import java.util.WeakHashMap
+
+// The last message toasted from each activity-wide LiveData. It outlives the fragments, and the
+// weak keys let a LiveData go together with its ViewModel. Used on the main thread only.
+private val shownMessages = WeakHashMap<MutableLiveData<String>, String>()
 
 /**
  * 获得本View的Activity级别的ViewModel
@@ -33,9 +38,17 @@
     viewModel.messageLiveData?.removeObservers(this)
     // The activity-wide LiveData is kept, so observers other owners placed on it still see
     // messages set here; a fresh one is made only when there is none.
-    viewModel.messageLiveData = viewModel.messageLiveData ?: MutableLiveData<String>()
-    viewModel.messageLiveData?.observe(this, Observer {
-        showObserverToast(this, it)
+    val messages = viewModel.messageLiveData ?: MutableLiveData<String>()
+    viewModel.messageLiveData = messages
+    // A new observer is first handed the value the LiveData already holds. Skip that one
+    // delivery if the message was toasted before; everything after it is new.
+    var shownBefore: String? = shownMessages[messages]
+    messages.observe(this, Observer {
+        if (shownBefore == null || it !== shownBefore) {
+            showObserverToast(this, it)
+            shownMessages[messages] = it
+        }
+        shownBefore = null
     })
     return viewModel
 }
